A payout record whose total was never supplied, or was supplied as 0, reports a total of 0 even when its paid and still-to-pay amounts are filled in. The total is meant to be the sum of those two, so it should read that way in this case. A non-zero total that was supplied must come back untouched, and a sum too large for the total must not produce a bogus figure.

The total on this record is a plain stored value: getTotalAmount returns totalAmount and looks at nothing else. The comment on setPaidAmount admits that the sum rule stated for the total is not applied. So a record with paidAmount 3000 and payingAmount 2000 and no total answers 0, which contradicts the two amounts next to it. Anything that shows or compares the total then works with a figure that the record itself can disprove.

I want the correction in the getter, not in the setters. If setPaidAmount or its counterpart for payingAmount refreshed totalAmount, the outcome would depend on call order, and a total supplied earlier could be overwritten by a later call. BillPayResult and BillPayActivity both hold lists of these objects, and they are probably filled by deserialising a server response, which may write fields directly and skip setters altogether. Computing on read works either way. Always returning the sum would be simpler, but it would discard a total that was supplied on purpose, so a non-zero stored value has to win.

That leaves the question of what counts as not supplied. The field is an int, so an unset total and an explicit 0 look identical. A separate marker written by setTotalAmount could tell them apart, but it would stay false if the object is filled without the setter, and the sum would then replace a perfectly good total. I prefer to treat 0 as absent. The cost is that an explicit 0 beside non-zero parts now reads as their sum, which is what the rule says anyway. If only one part is filled in, the total equals that part.

The addition needs care, because two large ints can wrap. I add them as long and check the result against the int range. With 1500000000 in each part, a plain int sum would give -1294967296; the getter instead hands back the stored 0, exactly as it does now. Clamping to the maximum would present an invented amount as real, and throwing from a getter that may be feeding a screen seems worse than leaving that extreme case as it is.

With 3000 paid, 2000 paying and no total, the present getter gives 0 and the new one gives 5000. With the same parts and a total set to 6000, both give 6000. A test should pin those two, plus a fresh instance still reading 0, an explicit 0 behaving like an unset total, and the oversized pair still reading 0. It should also check that setting the parts before or after the total makes no difference. Two comments stop being true once the getter reads other fields: the opening description, which says no method does so, and the one on setPaidAmount, which says the sum rule is not applied. Both need rewording to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries one payout record for a bill: the payer and payee parties, bank and channel details,
  * amounts, payment status and times, and the linked waybill and goods. Every field is private and
- * is reached only through its own setter and getter, which store or return the value as given. No
- * method reads another field, so nothing keeps related values consistent. Several values come as a
+ * is reached through its own setter and getter, which store or return the value as given. The one
+ * exception is getTotalAmount, which falls back to the sum of the paid and paying amounts while the
+ * stored total is 0. Nothing else keeps related values consistent. Several values come as a
  * numeric or code field plus a display name that is set separately, and nothing derives one from
  * the other.
  */
@@ -682,9 +683,10 @@
     }
 
     /**
-     * paidAmount, payingAmount and totalAmount are set independently, and the sum rule in
-     * totalAmount's field comment is not applied. For example, paid 3000 and paying 2000 leave
-     * totalAmount at whatever was last set, not 5000.
+     * paidAmount, payingAmount and totalAmount are stored independently, and no setter updates
+     * another of them. The sum rule in totalAmount's field comment is applied only by
+     * getTotalAmount, and only while the stored total is 0. For example, paid 3000 and paying 2000
+     * read back as a total of 5000 if no total was set, but a total set to 6000 stays 6000.
      */
     public void setPaidAmount(int paidAmount) {
         this.paidAmount = paidAmount;
@@ -997,8 +999,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored total unless it is 0, which cannot be told apart from "never set". In that
+     * case the total is paidAmount plus payingAmount. A sum that does not fit in an int is not
+     * reported, and the stored 0 is returned instead.
+     */
     public int getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        long sum = (long) paidAmount + payingAmount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return totalAmount;
+        }
+        return (int) sum;
     }
 
 }
